The TV bar folder list tag always stores its three results (the folder page, the folder total and the page count) in page scope. A JSP that includes a separate fragment to draw the folder list or its pagination cannot reach them, because page-scope attributes stay inside the page that set them. Pages should be able to choose where the results go: page, request, session or application scope. Pages that do not choose must keep today's page-scope behaviour. A scope name the tag does not recognise should fail clearly instead of being silently ignored.

Today doEndTag looks up the TvBarUI by name and scope, then writes three attributes with the two-argument pageContext.setAttribute. The first is the folder list for pageNumber and pageSize under resultId. The second is the folder total, as an Integer, under folderCount. The third is the ceiling of the total divided by pageSize, under folderPageCount. The two-argument form always writes to page scope, and the class comment says so. There is no way to tell the tag otherwise.

The weakness follows from how these pages are usually built. A folder list and its pager are natural things to move into an included JSP fragment. A dynamic include runs in its own page context, so it cannot see anything the tag put there. Today the only workaround is to copy each of the three attributes by hand into request scope after the tag runs. That is clumsy, and it has to be done three times.

I want an optional attribute that names the storage scope. It takes the same words JSP uses elsewhere: page, request, session, application. When it is absent, the results go to page scope exactly as now. The existing scope attribute already has a meaning, since it is where the TvBarUI is looked up. I cannot reuse it for output. Often the UI object lives in session or request scope while the results should stay in page scope, so the two need to be independent. I call the new attribute resultScope, to sit next to resultId. Page authors have to type this name in the JSP, so the name matters to them.

For the mechanism, PageContext already offers a three-argument setAttribute that takes a scope constant: PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. So the change is mostly a translation from the string to one of those ints. I add one private method, resolveResultScope, that does the translation, and I pass its result to all three setAttribute calls. This needs an import of javax.servlet.jsp.PageContext. The file already imports JspException from the same package, so nothing new is pulled in.

I considered whether TagUtil offers a scope lookup helper, since it already resolves the lookup scope from a string. Probably it does something similar internally. But I only know how its lookup method is called, and I do not want to guess at another signature. A small local switch over four names is clear and self-contained. It also lets me decide exactly what happens with a bad value.

That decision is the main design point. An unknown value could fall back to page scope, but then a typo such as "reqest" would quietly put the results where the included fragment cannot see them. The page would render an empty list with no hint why. Throwing a JspException that names the bad value is far easier to diagnose. It matches the tag's existing habit of throwing a JspException when the TvBarUI is missing. A null or blank value counts as "not given" and maps to page scope, so pages that never set the attribute behave exactly as before. I compare case-insensitively and trim the value, because a scope keyword written "Request" in a JSP is an obvious intent, not an error.

I resolve the scope at the very top of doEndTag, before the lookup. A misconfigured tag then fails before any attribute is written, whatever the state of the TvBarUI. If I resolved it inside the try block, a failure could leave some attributes set and others not. The try block only catches BestvEpgException, so a JspException from the resolver would escape either way. Resolving early keeps the failure clean and independent of the data. When both faults are present, the scope error is reported first. That only affects pages using the new attribute, so no existing page changes behaviour.

The existing failure behaviour in the catch block stays as it is. When getFolderList or getFolderSize throws BestvEpgException, the tag logs, returns EVAL_PAGE and leaves earlier attributes in place. The only difference is that those earlier attributes now sit in the chosen scope. The comment above the catch still describes this correctly, so it needs no change. The comment on ceiling division and on pageSize needing to be nonzero also remains true. I do not touch that arithmetic, and a zero pageSize still throws an uncaught ArithmeticException.

A concrete example is the configuration used by the tag's test: name "tvBarUI", scope "page", pageNumber 1, pageSize 2, resultId "folders", folderCount "folderCount", folderPageCount "folderPages", and no resultScope. Under the current lines all three go into page scope. Under the new lines resultScope is null, the resolver returns PAGE_SCOPE, and the three-argument setAttribute with PAGE_SCOPE is the same as the two-argument form. Suppose the UI reports 7 folders. Then "folderCount" holds 7 and "folderPages" holds 4 (7 % 2 is 1, so 7 / 2 + 1), both in page scope, as today. The test's expectations should hold unchanged.

Now take the same page with resultScope set to "request". The lookup of "tvBarUI" still happens in page scope, because scope is untouched. "folders", "folderCount" (7) and "folderPages" (4) go into the request instead. A fragment included afterwards can read them with an ordinary request-scope lookup. With resultScope "req", the tag throws a JspException with the message "unknown resultScope: req" before it looks anything up.

One edge case needs thought: session scope on a page declared without a session. The JSP API throws IllegalStateException from setAttribute in that case. I let that surface rather than catch it, since it points at a real contradiction in the page's configuration. Application scope works, but every request then shares the same attribute names. That is the page author's choice to make, and the tag does not second-guess it.

Outside this class, the tag library descriptor probably declares each attribute of this tag. It still has to be checked that an optional resultScope attribute is declared there, or pages cannot set it. I also add a getter and setter in the same style as the others, so the container can populate the attribute through normal bean introspection. No existing getter, setter or attribute name changes, so the test's setup still compiles and behaves the same.

For tests, I would pin down four cases. First, with resultScope unset, the three attributes appear in page scope and nowhere else, which is the existing case. Second, with "request" they appear in request scope and not in page scope. Third, a mixed-case, padded value such as " Session " is accepted. Fourth, an unrecognised value throws JspException before any attribute is written, even when the TvBarUI is present. A fifth case can confirm that a missing TvBarUI with a valid resultScope still yields the existing "tvBarUI object doesn't exist!" exception.

@@ -5,6 +5,7 @@
 import com.lanvezo.epg.ui.TvBarUI;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.commons.logging.Log;
@@ -12,7 +13,8 @@
 
 /**
  * Looks up a TvBarUI. It stores one page of folders under resultId, the total under folderCount
- * and the page count under folderPageCount, in page scope.
+ * and the page count under folderPageCount. These go into page scope unless resultScope names
+ * request, session or application scope, which lets included fragments read the results.
  */
 public class TvBarFolderListTag extends BodyTagSupport {
     private final Log log = LogFactory.getLog(TvBarFolderListTag.class);
@@ -32,6 +34,12 @@
     private String folderPageCount;
 
     /**
+     * Scope the results are stored in: page (the default), request, session or application.
+     * This is independent of scope, which is where the TvBarUI is looked up.
+     */
+    private String resultScope;
+
+    /**
      * Do end tag.
      *
      * @return the int
@@ -39,6 +47,9 @@
      * @throws JspException  jsp exception
      */
     public int doEndTag() throws JspException {
+        // Resolved first so a bad resultScope fails before any attribute is written.
+        int storeScope = resolveResultScope();
+
         Object obj = TagUtil.getInstance().lookup(pageContext, name, scope);
 
         if (obj == null) {
@@ -49,16 +60,16 @@
             TvBarUI tvBarUI = (TvBarUI) obj;
            
             pageContext.setAttribute(resultId, tvBarUI
-                    .getFolderList(pageNumber, pageSize));
+                    .getFolderList(pageNumber, pageSize), storeScope);
             
             int folderCountInt = tvBarUI.getFolderSize(); 
-            pageContext.setAttribute(folderCount, new Integer(folderCountInt));
+            pageContext.setAttribute(folderCount, new Integer(folderCountInt), storeScope);
             
             // Ceiling division. For example, 7 folders with pageSize 3 give 3 pages. pageSize must
             // be nonzero, and ArithmeticException is not caught.
             pageContext.setAttribute(folderPageCount, new Integer(
             		(folderCountInt % pageSize) == 0 ? (folderCountInt / pageSize) :
-            			(folderCountInt/pageSize + 1) ));
+            			(folderCountInt/pageSize + 1) ), storeScope);
         } catch (BestvEpgException e) {
             // Unlike CategoryItemListTag, the tag still returns EVAL_PAGE after a failure.
             // Attributes set before the failure remain and the later ones stay unset.
@@ -70,6 +81,35 @@
     }
 
     /**
+     * Resolves resultScope into a PageContext scope constant. A null or blank value means page
+     * scope, so pages that do not set resultScope behave as before. Names are matched without
+     * regard to case or surrounding spaces.
+     *
+     * @return the PageContext scope constant
+     *
+     * @throws JspException if resultScope is not page, request, session or application
+     */
+    private int resolveResultScope() throws JspException {
+        if (resultScope == null || resultScope.trim().length() == 0) {
+            return PageContext.PAGE_SCOPE;
+        }
+        String value = resultScope.trim();
+        if ("page".equalsIgnoreCase(value)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(value)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(value)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(value)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("unknown resultScope: " + resultScope);
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name
@@ -174,5 +214,23 @@
 	public void setFolderPageCount(String folderPageCount) {
 		this.folderPageCount = folderPageCount;
 	}
+
+	/**
+	 * Gets the result scope.
+	 *
+	 * @return the result scope, or null for page scope
+	 */
+	public String getResultScope() {
+		return resultScope;
+	}
+
+	/**
+	 * Sets the scope the results are stored in: page, request, session or application.
+	 *
+	 * @param resultScope the new result scope
+	 */
+	public void setResultScope(String resultScope) {
+		this.resultScope = resultScope;
+	}
     
 }
